A login's outcome should always reach the caller that started it. Today the caller value reaches the handler in a separate message, posted after the token request has already started. A request that fails quickly can be processed first, and the outcome is then reported for caller value 0. If the server stops answering, the caller hears nothing at all. We want every login reported exactly once, under its own caller value, within 30 seconds. If only the user info is late, report the token result without it. If the token is late, report a null result, as for a failed token request. Later replies are ignored.

The login flow in this activity has two halves that meet only in MyHandler. onResp starts a network thread for the token request, and the reply comes back to the handler as message 1. The caller value takes a different road: sendFromMessage converts pendingFrom, puts the result in a bundle and posts it as message 11, and case 11 copies it into the handler's from field. Whatever reports the outcome later reads that field and trusts that it is already filled.

That trust is misplaced because of the order in onResp. The token thread starts inside the auth branch, and on the success path sendFromMessage runs only near the end of the method. Both messages go to one queue. If the thread posts message 1 before the main thread posts message 11, message 1 is handled first. A real round trip usually loses that race, but an immediate failure does not have to: the catch block in run posts an empty message as soon as anything throws.

Take a login with pendingFrom at 3, and assume toFrom maps 3 to 3, which I still have to check. The device is offline, the connection attempt throws at once, and message 1 lands ahead of message 11. Under the present lines the parse of the empty default fails, and the JSON catch calls notifyResult with toFrom(0) and null, because from has never been set. The caller waiting under 3 is probably never told. Under the new lines the failed reply itself carries an exchange whose from is 3, so the same failure is reported with toFrom(3) and null, whatever the queue order.

The second gap is silence. The connection setup in run sets no connect or read timeout, and for this API the default of zero means no limit. If the server accepts the user-info request and then sends nothing, the read blocks, no message 4 is posted, and the finally block that reports the result never runs. The token result is already complete in the handler by then, yet nobody receives it.

Both gaps have one root: the handler has no notion of a login as a thing. It has a caller value in one field, a result in another, and messages that do not say which login they belong to. So I introduce LoginExchange, a small object holding the converted caller value, the token result once there is one, and whether the outcome has been reported. It rides in the obj field of each message belonging to the login, which is enough to make ordering irrelevant.

The smallest alternative is to call sendFromMessage before starting the request. That closes the race, but it keeps the two loose fields and does nothing for a reply that never comes. A deadline also needs to know which login it is ending and whether that login is already finished, and loose fields answer neither question if the handler ever serves a second login. The per-login object costs little more and settles both.

Socket timeouts alone are also tempting, since a timeout would fall into the existing catch and post the empty message. They do not bound the login, though. A read timeout restarts with every read, so a slow trickle can go on indefinitely, name lookup is not covered, and there are two requests in sequence. I therefore put the guarantee in the handler: startLogin posts a delayed message 12 for the exchange, and that single deadline of 30 seconds covers both replies.

I still set connect and read timeouts on login requests, using the same 30 seconds, but only so that an abandoned thread does not block forever on a dead connection. They apply only when the thread carries an exchange. sendWxAPI is public and takes any handler, so other code may use it with endpoints that are legitimately slow. Its requests have no exchange and keep their present connection settings, and the three-argument constructor of HttpsThread stays for that path.

What the deadline reports depends on how far the login has come, and one expression covers it: report the exchange's tokenResult. Before a successful token reply it is null, which matches what a failed token request gives today. After one it is the token result without user info, which matches what a failed user-info request gives today. Callers therefore meet no new shape of result, only an answer where there was none.

Take the stalled user-info case with numbers. The token reply arrives after 1 second with error code 0, and the second request never answers. Today notifyResult is never called. With the deadline, message 12 is handled about 30 seconds after the start and the caller gets a result with code 0, the openId and the access token, and no user info. If the user-info reply turns up at 35 seconds, handleMessage finds the exchange already reported and returns before the switch.

Reporting exactly once needs both directions covered. A report marks the exchange and removes its pending deadline with removeMessages, which matches on the same obj, so a normal login leaves nothing queued. A reply arriving after the deadline is stopped by the reported check. The handler is created in onCreate, so its messages run on the main thread, and startLogin is called from onResp, which should be on that thread too. The flag needs no locking, and the deadline can safely be armed just after the request starts, since no reply is handled until onResp has returned to the looper.

Several things must not move. WeChatService assigns WXEntryActivity.tempFrom before a login, so that static handoff stays as it is. The stored caller value goes through toFrom a second time when it is reported, and I keep that, because I do not know that toFrom gives the same answer when applied twice. The direct failure path in onResp still notifies at once with the error code and text, and notifyOnResp still receives the converted pendingFrom and the raw response for every response type.

With the caller value inside the exchange, message 11 and sendFromMessage have no purpose left, so onResp calls WeChatService.toFrom directly in the places that used the return value. On the thread side, text replies and failures now go through one deliver method that attaches the exchange. A failure passes null data, and getData then gives the handler an empty bundle, so the token case still takes its empty default and the user-info case still sees no response. The comments that describe message 11 and the old reporting rule have to be rewritten as well.

Tests should pin down the ordering first: an empty message 1 handled straight after startLogin with caller value 3 must report toFrom(3) and null. Next come the deadline before any token, giving null, and the deadline after a good token reply, giving the token result. A late message 4 after either must cause no second notifyResult, and a complete login must still report once when the clock passes 30 seconds. Two exchanges on one handler, answered in reverse order, should each reach their own caller. A request sent through sendWxAPI should still deliver its message with obj null.

@@ -3,10 +3,11 @@
  * WxLoginResult for the IWeChatService module. onCreate registers the API with the app id from
  * AdCoreManager and passes the launching intent to handleIntent, which leads to onReq or onResp.
  * For an auth code, onResp starts an HttpsThread whose reply arrives at MyHandler as message 1
- * (token JSON), which may start message 4 (user-info JSON) before notifyResult. Message 11 from
- * sendFromMessage stores the caller value in the handler first; this relies on it being queued
- * before the network reply. The handler is built in onCreate on the main thread, so all its
- * messages run there.
+ * (token JSON), which may start message 4 (user-info JSON) before notifyResult. Each login is a
+ * LoginExchange that travels in the obj field of its messages and holds the caller value, so no
+ * reply depends on the order of the queue. Message 12 is the deadline of a login: it reports what
+ * has arrived so far, and replies after it are ignored. The handler is built in onCreate on the
+ * main thread, so all its messages run there.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -111,21 +112,37 @@
     }
 
     /**
-     * Converts pendingFrom with WeChatService.toFrom and posts it as message 11 so MyHandler knows
-     * which caller to notify. It also returns the converted value, letting onResp call
-     * notifyResult directly without waiting for the handler.
-     */
-    private int sendFromMessage() {
-        int from = WeChatService.toFrom(pendingFrom);
-        Message msg = Message.obtain();
-        msg.what = 11;
-        Bundle data = new Bundle();
-        data.putInt(StringDecoder.decode(""), from);
-        msg.setData(data);
-        handler.sendMessage(msg);
-        for (int i = 0; i < 10; i++) {
-        }
-        return from;
+     * One login, from its auth code to its report. It travels in the obj field of every message
+     * that belongs to it, so a reply always finds its own caller value and token result. The
+     * mutable fields are touched only by MyHandler on the main thread.
+     */
+    private static class LoginExchange {
+
+        /**
+         * Message that ends an exchange whose replies have not arrived in time.
+         */
+        static final int MSG_DEADLINE = 12;
+        /**
+         * Longest wait for the token reply and the user-info reply together.
+         */
+        static final int DEADLINE_MS = 30 * 1000;
+
+        /**
+         * Caller value, already converted once with WeChatService.toFrom.
+         */
+        final int from;
+        /**
+         * Set when the token request succeeds and extended with the user info; null until then.
+         */
+        WxLoginResult tokenResult;
+        /**
+         * True once the caller has been notified; later messages of this exchange are ignored.
+         */
+        boolean reported;
+
+        LoginExchange(int from) {
+            this.from = from;
+        }
     }
 
     /**
@@ -134,19 +151,35 @@
      */
     private static class MyHandler extends Handler {
 
-        /**
-         * Created in case 1 and extended in case 4, so user info can only be attached after a
-         * token reply on this same handler.
-         */
-        private WxLoginResult loginResult;
-        /**
-         * Set only by message 11; it stays 0 until that message is handled.
-         */
-        private int from;
         private final WeakReference<WXEntryActivity> activityRef;
 
         public MyHandler(WXEntryActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Opens an exchange for the given caller value. The token reply arrives as message 1, and
+         * the deadline armed here covers that reply and the user-info reply together.
+         */
+        void startLogin(int from, String tokenUrl) {
+            LoginExchange exchange = new LoginExchange(from);
+            request(exchange, tokenUrl, 1);
+            sendMessageDelayed(obtainMessage(LoginExchange.MSG_DEADLINE, exchange),
+                    LoginExchange.DEADLINE_MS);
+        }
+
+        private void request(LoginExchange exchange, String url, int requestType) {
+            new HttpsThread(this, url, requestType, exchange).start();
+        }
+
+        /**
+         * Ends the exchange and notifies its caller. The stored value passes through toFrom once
+         * more here, for every outcome.
+         */
+        private void report(LoginExchange exchange, WxLoginResult result) {
+            exchange.reported = true;
+            removeMessages(LoginExchange.MSG_DEADLINE, exchange);
+            ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(exchange.from), result);
         }
 
         @Override
@@ -157,6 +190,12 @@
             }
             StringDecoder.decode("");
             Bundle data = msg.getData();
+            // Every message on this handler belongs to one login. A reply that comes after the
+            // deadline finds its exchange already reported and is dropped.
+            LoginExchange exchange = (LoginExchange) msg.obj;
+            if (exchange.reported) {
+                return;
+            }
             switch (requestType) {
                 case 1: {
                     if (Math.floorDiv(12, 10) < 0) {
@@ -204,7 +243,7 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        loginResult = new WxLoginResult();
+                        WxLoginResult loginResult = new WxLoginResult();
                         loginResult.setResultCode(errorCode);
                         loginResult.setErrMsg(errorMsg);
                         loginResult.setOpenId(openId);
@@ -215,20 +254,20 @@
                         loginResult.setUnionId(unionId);
 
                         // On success a second request is sent to this same handler as type 4 using
-                        // the access token and openId, and the caller is notified only after that
-                        // reply. Any other code notifies at once with the partial result.
+                        // the access token and openId, and the caller is notified after that reply
+                        // or at the deadline. Any other code notifies at once with the partial
+                        // result.
                         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-                            sendWxAPI(this, String.format(
+                            exchange.tokenResult = loginResult;
+                            request(exchange, String.format(
                                     StringDecoder.decode(""),
                                     accessToken, openId),
                                     4);
                         } else {
-                            // The stored value passes through toFrom once more here, as it does in
-                            // case 4 and in the JSON failure path.
-                            ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(from), loginResult);
+                            report(exchange, loginResult);
                         }
                     } catch (JSONException e) {
-                        ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(from), null);
+                        report(exchange, null);
                     }
                     break;
                 }
@@ -267,26 +306,22 @@
                             userInfo.setIconUrl(headImgUrl);
                             userInfo.setLanguage(language);
 
-                            loginResult.setUserInfo(userInfo);
+                            exchange.tokenResult.setUserInfo(userInfo);
                         }
 
                     } catch (JSONException | UnsupportedEncodingException e) {
 
                     } finally {
-                        // Runs whether parsing succeeded or not, so every type-4 reply ends with
-                        // exactly one notifyResult.
-                        int resultFrom = WeChatService.toFrom(from);
-                        ModuleService.getService(IWeChatService.class).notifyResult(resultFrom, loginResult);
+                        // Runs whether parsing succeeded or not, so every type-4 reply that beats
+                        // the deadline ends with exactly one notifyResult.
+                        report(exchange, exchange.tokenResult);
                     }
                     break;
                 }
-                case 11: {
-                    try {
-                        // getInt returns 0 when the key is absent. The stored value is used by any
-                        // later case 1 or 4 message.
-                        from = data.getInt(StringDecoder.decode(""));
-                    } catch (Exception e) {
-                    }
+                case LoginExchange.MSG_DEADLINE: {
+                    // Without a token reply the result is still null, the same as for a failed
+                    // token request. With one, only the user info is missing.
+                    report(exchange, exchange.tokenResult);
                     break;
                 }
             }
@@ -327,11 +362,32 @@
         private Handler handler;
         private String url;
         private int requestType;
+        /**
+         * Login this request belongs to, or null for a request made through sendWxAPI.
+         */
+        private LoginExchange exchange;
 
         public HttpsThread(Handler handler, String url, int requestType) {
+            this(handler, url, requestType, null);
+        }
+
+        private HttpsThread(Handler handler, String url, int requestType, LoginExchange exchange) {
             this.handler = handler;
             this.url = url;
             this.requestType = requestType;
+            this.exchange = exchange;
+        }
+
+        /**
+         * Posts a text reply, or a failure when data is null, together with the login it belongs
+         * to.
+         */
+        private void deliver(Bundle data) {
+            Message msg = Message.obtain();
+            msg.what = requestType;
+            msg.obj = exchange;
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
 
         /**
@@ -396,6 +452,12 @@
                     // which ends in the empty failure message below.
                     urlConnection = (HttpsURLConnection) url.openConnection();
                     urlConnection.setAllowUserInteraction(false);
+                    if (exchange != null) {
+                        // The deadline message already bounds the login. These limits only keep
+                        // the thread from blocking forever on a connection that has gone silent.
+                        urlConnection.setConnectTimeout(LoginExchange.DEADLINE_MS);
+                        urlConnection.setReadTimeout(LoginExchange.DEADLINE_MS);
+                    }
                     urlConnection.setInstanceFollowRedirects(true);
                     urlConnection.setRequestMethod(StringDecoder.decode(""));
                     urlConnection.connect();
@@ -419,21 +481,17 @@
                             System.out.println("no, I am going to eat launch");
                         }
 
-                        Message msg = Message.obtain();
-                        msg.what = requestType;
                         Bundle data2 = new Bundle();
                         data2.putString(StringDecoder.decode(""), message);
-                        msg.setData(data2);
-
-                        handler.sendMessage(msg);
+                        deliver(data2);
                     } else {
-                        handler.sendEmptyMessage(requestType);
+                        deliver(null);
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including a bad URL, still posts a message with the same what, so
-                // the handler always hears back once.
-                handler.sendEmptyMessage(requestType);
+                // Any exception, including a bad URL, still posts a message with the same what and
+                // the same login, so the handler can tell whose request failed.
+                deliver(null);
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -547,11 +605,13 @@
             if (!TextUtils.isEmpty(code) && resp.errCode == 0) {
                 StringDecoder.decode("");
 
-                sendWxAPI(handler, String.format(
+                // The caller value goes along with the request, so even a reply that fails at once
+                // is reported to the right caller.
+                handler.startLogin(WeChatService.toFrom(pendingFrom), String.format(
                         StringDecoder.decode(""),
                         AdCoreManager.getSceneParams().getWxAppId(),
                         AdCoreManager.getSceneParams().getWxSecret(),
-                        code), 1);
+                        code));
 
             } else {
 
@@ -559,9 +619,8 @@
                 WxLoginResult loginResult = new WxLoginResult();
                 loginResult.setResultCode(resp.errCode);
                 loginResult.setErrMsg(result);
-                // The failure path posts message 11 and notifies at once; the call below posts
-                // message 11 again with the same value.
-                int from = sendFromMessage();
+                // The failure path starts no exchange and notifies at once.
+                int from = WeChatService.toFrom(pendingFrom);
                 ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
             }
         } else {
@@ -570,7 +629,7 @@
         // Runs for every response type. notifyOnResp receives the raw SDK response, and the
         // activity finishes while the handler keeps running on the main looper for any pending
         // reply.
-        int from = sendFromMessage();
+        int from = WeChatService.toFrom(pendingFrom);
         ModuleService.getService(IWeChatService.class).notifyOnResp(from, resp);
         finish();
         if (Math.floorDiv(12, 10) < 0) {
